The text component style decides the caret colour, but it has no say over how the caret blinks or how wide it is. A style such as a text area or inner-shadow field therefore cannot ask for a steady or a thicker caret. The style should also describe the caret's blink interval and width. Values from the current UIManager defaults should be honoured the same way the password echo character already is. Missing, non-numeric or nonsensical values should fall back to sane defaults. Existing styles and the text field UI should keep working exactly as they do.

The style class is the one place that collects everything a text component takes from the look and feel. That means colours for the disabled, read-only and selection states, background insets, the password echo character and the skin border. For the caret it holds only `caretForeground`, fixed to `Color.BLACK`. The text field UI reads that through `getCaretForeground` and passes it to `setCaretColor`. Blink rate and caret width are the other two visible properties of a caret. The style has no field for either, so a subclass that wants a different caret has nowhere to say so.

The constructor already sets a pattern for values that may come from the UIManager. It looks up `PasswordField.echoChar`. A non-null result replaces the character from the field initializer, and a null result leaves the initializer's character in place. I want the caret settings to follow the same rule: a field with a built-in default, then a lookup of `TextField.caretBlinkRate` and `Caret.width` in the constructor that replaces the default when the UIManager supplies something usable. A subclass that wants a fixed value can assign the field in its own constructor body, which runs after this one. That is the same way subclasses already treat `border` when they set it to null.

I will not copy the echo-char lookup as it stands, because it casts blindly to `Character`. For integers that would throw a ClassCastException if some defaults table held the value as a String or another type. It would also accept negative numbers. Instead, a small private static helper takes a key, a minimum and a fallback. It returns the fallback when the value is not a `Number` or when its `intValue` is below the minimum. Both caret lookups go through it. I leave the echo-char code alone: its behaviour is not part of this task, and changing it would alter what callers get today.

The minimums follow from what the values mean. A blink rate of zero is legitimate and means a steady caret, so the minimum there is 0. A caret width of zero would make the caret invisible, so the minimum there is 1. The defaults go into two public constants, 500 milliseconds and 1 pixel, next to the style name constants. Subclasses and the UI can then refer to them instead of repeating the numbers. Swing's basic look and feel probably uses these same two values, so a style built with empty defaults behaves like a plain Swing field.

Consider two examples. Suppose the defaults hold `TextField.caretBlinkRate` as the Integer 500 and no `Caret.width` at all. Today, constructing a `TextComponentStyle` records neither value, because there is nothing to record them in. With the new lines, the blink rate lookup yields 500 and the width lookup finds null. Null is not a `Number`, so the width keeps its initializer value of 1. Now suppose a custom table puts the String "2" under `Caret.width` and -100 under `TextField.caretBlinkRate`. The String fails the instanceof test and the width stays 1. The -100 is below the minimum of 0 and the blink rate stays 500. Nothing throws.

The getters are the public face of the option, and they guard the range once more. A subclass can assign `caretWidth = 0` or `caretBlinkRate = -1` directly in its constructor, bypassing the helper. So `getCaretWidth` returns `Math.max(1, caretWidth)` and `getCaretBlinkRate` returns `Math.max(0, caretBlinkRate)`. Their comments can then truthfully promise a width of at least one pixel and a non-negative interval, with zero meaning no blinking. I keep them as plain `int` getters so the UI can hand them straight to the Swing caret.

Timing deserves a word. Field initializers run before the constructor body. The UIManager lookups happen inside the constructor body, after `border = createBorder()` and after the echo-char lookup. As with the echo character, the values reflect the UIManager defaults at the moment the style instance is built. StyleManager probably keeps instances once created, so a later change to the defaults would not reach an existing style. That matches how every other looked-up value in this class already behaves, and I leave it as it is rather than trying to change it.

Some things stay as they are. The style names, `registerStyles`, the colour fields and their getters, `getBackgroundInsets` with its defensive clone, and `getPasswordEchoChar` are all untouched. The text field UI currently reads only the existing getters, so its behaviour does not change. Wiring the new values into the caret, probably through `setBlinkRate` on the caret and the component's `caretWidth` client property, belongs in the UI class and is a separate step. Subclasses such as `BrowseTextFieldStyle` and `InnerShadowTextFieldStyle` override only `createBorder`. They inherit the new fields and getters without needing any change.

The header comment at the top of the file lists what the style holds. It has to mention the caret blink rate and width, or it becomes incomplete. The new field comments say which UIManager key replaces each default and that unusable values are ignored. The constructor comment states the same rule next to the calls, so the echo-char comment above it stays accurate as it is.

I considered reading the UIManager inside the getters on every call instead of caching in fields. That would break the override path for subclasses: a value assigned in a subclass constructor would be ignored. It would also be inconsistent with every other property here. I also considered `UIManager.getInt`. It returns 0 for a missing key, which cannot be told apart from a deliberate blink rate of zero. The explicit instanceof check keeps "absent" and "zero" distinct.

A test should pin down several cases. With `UIManager.put("Caret.width", 3)`, a new `TextComponentStyle` reports `getCaretWidth()` as 3. With `Caret.width` set to 0 or to a String, it reports 1. With `TextField.caretBlinkRate` set to 0, it reports 0, a steady caret and not the fallback. With the key set to -5 or removed, it reports 500. A subclass that assigns `caretWidth = 0` in its constructor still gets 1 from the getter. Each test should restore the UIManager entries afterwards, because they are global.

@@ -1,8 +1,9 @@
 /*
  * Base style for text components, used directly for single-line fields. It holds their colors,
- * background insets, password echo character and a skin border. The constructor builds the border
- * through createBorder, which subclasses either override to pick another skin set or follow by
- * setting border to null. registerStyles binds each text style name to its class in StyleManager.
+ * caret blink rate and width, background insets, password echo character and a skin border. The
+ * constructor builds the border through createBorder, which subclasses either override to pick
+ * another skin set or follow by setting border to null. registerStyles binds each text style name
+ * to its class in StyleManager.
  */
 package com.galvovex.elecroc.lookandfeel.style.text;
 
@@ -30,6 +31,12 @@
     public static final String DEFAULT_TEXT_PANE_STYLE = "DefaultTextPaneStyle";
 
     /**
+     * Caret settings used when the current UIManager defaults give no usable value.
+     */
+    public static final int DEFAULT_CARET_BLINK_RATE = 500;
+    public static final int DEFAULT_CARET_WIDTH = 1;
+
+    /**
      * Each call pairs a name constant with the class whose constructor sets that same name;
      * BrowseTextFieldStyle uses a literal equal to BROWSE_TEXT_FIELD_STYLE, so the two must be
      * kept equal.
@@ -51,6 +58,17 @@
      */
     protected Color readOnlyForeground = StyleManager.getDefaultInactiveForeground();
     protected Color caretForeground = Color.BLACK;
+    /**
+     * Caret blink interval in milliseconds; zero keeps the caret steady. The constructor replaces
+     * it with TextField.caretBlinkRate when the current UIManager defaults hold a number of at
+     * least zero.
+     */
+    protected int caretBlinkRate = DEFAULT_CARET_BLINK_RATE;
+    /**
+     * Caret width in pixels. The constructor replaces it with Caret.width when the current
+     * UIManager defaults hold a number of at least one.
+     */
+    protected int caretWidth = DEFAULT_CARET_WIDTH;
     protected Color selectionForeground = StyleManager.getDefaultSelectionForeground();
     protected Color selectionBackground = StyleManager.getDefaultSelectionBackground();
     protected Insets backgroundInsets = new Insets(3, 3, 3, 3);
@@ -75,6 +93,24 @@
         Character echoChar = (Character) UIManager.get("PasswordField.echoChar");
         if (echoChar != null)
             passwordEchoChar = echoChar;
+
+        // Caret settings follow the same rule: a value from the current UIManager defaults replaces
+        // the field initializer's, while a missing key, a non-numeric value or one below the
+        // minimum leaves the initializer's value in place.
+        caretBlinkRate = readUIInteger("TextField.caretBlinkRate", 0, caretBlinkRate);
+        caretWidth = readUIInteger("Caret.width", 1, caretWidth);
+    }
+
+    /**
+     * Reads an integer from the current UIManager defaults. Returns fallback when the key is
+     * missing, the value is not a Number, or its int value is below minimum.
+     */
+    private static int readUIInteger(String key, int minimum, int fallback) {
+        Object value = UIManager.get(key);
+        if (!(value instanceof Number))
+            return fallback;
+        int result = ((Number) value).intValue();
+        return result < minimum ? fallback : result;
     }
 
     public Color getDisabledBackground() {
@@ -91,6 +127,21 @@
 
     public Color getCaretForeground() {
         return caretForeground;
+    }
+
+    /**
+     * Returns the caret blink interval in milliseconds, never negative; zero means the caret does
+     * not blink.
+     */
+    public int getCaretBlinkRate() {
+        return Math.max(0, caretBlinkRate);
+    }
+
+    /**
+     * Returns the caret width in pixels, never below one.
+     */
+    public int getCaretWidth() {
+        return Math.max(1, caretWidth);
     }
 
     public Color getSelectionForeground() {
